Buy-request rows in the diamond list cannot show a request that leaves one end of a range open. If the lower carat, color or clarity bound is missing (null), drawing the row throws and the list crashes. If only the upper bound is missing, the row reads like "1.0-null". If the lower bound is an empty string, it reads like "-1.5", which looks like a negative carat.

Buyers often ask for "at least" or "at most" a value. These rows should render without crashing, in wording a person can read. Fully specified ranges should look exactly as they do now.

In the TYPE_BUY_REQUEST branch of getView, each of carat, color and clarity is formatted by the same hand-written pattern. It calls equals on the "from" value with the "to" value as the argument. If they match it shows the "from" value alone. Otherwise it shows from, a dash, and to. The existing comment already says that a null carat_from throws NullPointerException there, and the same holds for color_from and clarity_from.

There are two other cases the comment does not mention. A null "to" value with a non-null "from" passes equals as false, so string concatenation prints the literal word "null". An empty "from" with a real "to" produces a leading dash.

The underlying cause is that the adapter assumes every buy request is a closed range with both ends filled. A request like "one carat or more" or "up to F color" is a natural thing for a buyer to enter, and the model probably allows those fields to be left unset. The adapter is the only place that turns these pairs into display text, so it is the right place to give open ranges a proper form.

I want one small private static helper that takes the two ends and returns the display text. The three near-identical blocks then become three single calls. This beats patching each block separately: the same rule applies to all three attributes, and the copy-pasted blocks are exactly how a fix ends up applied to carat but forgotten for clarity.

While collapsing them, I fetch the row's Diamond once into a local instead of calling mDiamonds.get(position) three or four times per attribute. That is a readability side effect of the same restructuring, not a separate change.

"Missing" means null or empty, checked with TextUtils.isEmpty. That class comes from the Android framework the file already builds on, so it needs only an import. I deliberately do not trim the values. Comparing trimmed strings would make "1.0" and "1.0 " collapse where they do not today, which is a change nobody asked for.

With both ends present, the helper keeps the current rule exactly: String equality collapses to one value, otherwise the values are joined with "-". The rules for each combination are:
- Only the lower end present: the result is the value followed by " and up".
- Only the upper end present: the result is "up to " followed by the value.
- Both ends missing: the result is an empty string.

Setting an empty string matters with recycled rows. The view passed into getView may be a reused row, and leaving the TextView untouched would keep the previous diamond's text. setText with an empty string clears it. The separator and the two open-range wordings go into private static final constants next to the fields, so they sit in one visible place rather than inside the logic.

Worked examples:
- carat_from "1.0", carat_to "1.5": today "1.0-1.5", and the same afterwards.
- color_from "D", color_to "D": "D" both before and after.
- carat_from "1.0", carat_to null: today "1.0-null"; afterwards "1.0 and up".
- clarity_from null, clarity_to "VS2": today a NullPointerException that kills the list; afterwards "up to VS2".
- carat_from "" and carat_to "1.5": today "-1.5"; afterwards "up to 1.5".

The getters are presumably typed as String, since the current code calls equals on them, concatenates them and passes them to setText. The helper's String parameters should therefore fit without casts, though that is worth confirming against the model class.

Several things stay as they are:
- The TYPE_NORMAL branch.
- The shape text in the buy-request branch.
- The row shading.
- The log line.
- The behaviour for any other diamondType.

The file's header comment describes the buy-request formatting, so I extend it to mention open ranges. I also replace the inline comment that promises a NullPointerException for a null carat_from, because that statement becomes false. The new inline comment keeps the "D" to "D" and "VS1" to "VS2" examples, which remain accurate, and adds the open-range example.

A unit test for the helper should pin down each case:
- Equal ends collapse.
- Unequal ends join with a dash.
- A null or empty lower end with a present upper end yields the "up to" form.
- A null or empty upper end yields the "and up" form.
- Two missing ends yield an empty string.
- Values that differ only by whitespace are still shown as a range, not collapsed.

Because the helper is private and static, the test either goes through getView with a mocked row or the helper's visibility is relaxed for tests. Keeping it private and testing through the adapter is the less intrusive option.

@@ -2,13 +2,16 @@
  * Supplies an AdapterView with one row per Diamond, showing shape, carat, color and clarity.
  * getView reuses a passed-in row or inflates list_item, alternates the row shading and fills the
  * four texts according to the diamondType fixed at construction. TYPE_NORMAL shows single values.
- * TYPE_BUY_REQUEST shows from–to ranges, collapsed to one value when both ends are equal. For any
- * other type the texts are not set, so a reused row keeps the values it showed before.
+ * TYPE_BUY_REQUEST shows from–to ranges, collapsed to one value when both ends are equal. A missing
+ * end (null or empty) shows an open range such as "1.0 and up" or "up to F", and a range with no
+ * ends shows an empty text. For any other type the texts are not set, so a reused row keeps the
+ * values it showed before.
  */
 package com.solretix.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DiamondListAdapter extends BaseAdapter {
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String OPEN_FROM_SUFFIX = " and up";
+    private static final String OPEN_TO_PREFIX = "up to ";
     private Context context;
     private int diamondType;
     private List<Diamond> mDiamonds;
@@ -73,27 +79,34 @@
             clarityText.setText(this.mDiamonds.get(position).getClarity());
         } else if (this.diamondType == Diamond.TYPE_BUY_REQUEST) {
             shapeText.setText(this.mDiamonds.get(position).getCut());
-            // The format is chosen by string equality. A carat_from of "1.0" with a carat_to of
-            // "1.0" shows "1.0", while "1.0" and "1.5" show "1.0-1.5". A null carat_from throws
-            // NullPointerException here.
-            if (this.mDiamonds.get(position).getCarat_from().equals(this.mDiamonds.get(position).getCarat_to())) {
-                caratText.setText(this.mDiamonds.get(position).getCarat_from());
-            } else {
-                caratText.setText(this.mDiamonds.get(position).getCarat_from() + "-" + this.mDiamonds.get(position).getCarat_to());
-            }
-            // Same rule for color: "D" to "D" shows "D", and "D" to "F" shows "D-F".
-            if (this.mDiamonds.get(position).getColor_from().equals(this.mDiamonds.get(position).getColor_to())) {
-                colorText.setText(this.mDiamonds.get(position).getColor_from());
-            } else {
-                colorText.setText(this.mDiamonds.get(position).getColor_from() + "-" + this.mDiamonds.get(position).getColor_to());
-            }
-            // Same rule for clarity: "VS1" to "VS2" shows "VS1-VS2".
-            if (this.mDiamonds.get(position).getClarity_from().equals(this.mDiamonds.get(position).getClarity_to())) {
-                clarityText.setText(this.mDiamonds.get(position).getClarity_from());
-            } else {
-                clarityText.setText(this.mDiamonds.get(position).getClarity_from() + "-" + this.mDiamonds.get(position).getClarity_to());
-            }
+            Diamond diamond = this.mDiamonds.get(position);
+            // Equal ends show one value ("D" to "D" shows "D"), different ends are joined with a
+            // dash ("VS1" to "VS2" shows "VS1-VS2"), and a missing end gives an open range:
+            // "1.0" with no carat_to shows "1.0 and up".
+            caratText.setText(formatRange(diamond.getCarat_from(), diamond.getCarat_to()));
+            colorText.setText(formatRange(diamond.getColor_from(), diamond.getColor_to()));
+            clarityText.setText(formatRange(diamond.getClarity_from(), diamond.getClarity_to()));
         }
         return view;
     }
+
+    // Formats a buy-request range. Equal ends collapse to one value, a missing end (null or empty)
+    // gives an open range, and two missing ends give an empty text so a reused row is cleared.
+    private static String formatRange(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + RANGE_SEPARATOR + to;
+        }
+        if (hasFrom) {
+            return from + OPEN_FROM_SUFFIX;
+        }
+        if (hasTo) {
+            return OPEN_TO_PREFIX + to;
+        }
+        return "";
+    }
 }
